When cached course stats cannot be used, FetchCourseStatsForUserAndCourseFromCacheOperation hides why. A result of the wrong type and malformed JSON produce the same debug line, the caught exception is dropped, and no failure line says which course was requested. Worse, stored JSON that is empty or just `null` completes with SUCCESS although there are no stats to hand over. Such an entry should complete as UNRECOVERABLE, like any other unusable one. Every UNRECOVERABLE debug line should state the cause, including any caught exception, and the requested course and version date, so that bad cache entries can be diagnosed.

Today `onTaskSucceed` does everything inside one `try`: it casts `result` to `CourseStatsEntity`, logs and parses `jsonString`, sets the result data and completes the task. One `catch (ex: Exception)` handles whatever goes wrong there, logs a fixed text and never reads `ex`. A null result, an object of another class and broken JSON therefore all leave the line `mFetchCourseStatsFromCacheTask:onTaskSucceed status=UNRECOVERABLE`. The cause is known at that moment and then thrown away.

The more serious gap is the case where nothing throws. Gson's `fromJson` returns null for a null string, for an empty document and for the literal `null`. The present code passes that value straight to `setResultData(MIXED, courseStatsDTO)` and then reports `OperationStatus.SUCCESS`. Unless `setResultData` itself rejects null, which I doubt, a listener is told that stats were loaded and receives none. The class already treats unusable cache data as UNRECOVERABLE, so this case belongs with the others.

Take a `CourseStatsEntity` whose `jsonString` is the four characters `null`. Under the present lines the DTO is null and the operation most likely ends with SUCCESS. Under the new lines the null check catches it, the operation ends with UNRECOVERABLE, and the debug line ends in `reason=stored JSON holds no course stats`. Now take a `jsonString` of `[]`. Assuming the DTO is read as an ordinary JSON object, Gson throws in both versions and the status is UNRECOVERABLE in both. The difference is that the line now ends in `reason=stored JSON cannot be parsed:` followed by the exception's own text, which names the mismatch.

I split the work by stage rather than adding catch clauses for particular exception types to the one block. An `is` check deals with the wrong type, a first `try` covers reading and parsing `jsonString`, and a second covers setting the result and completing. Catching only Gson's parse exception would leave anything else thrown while parsing under a vaguer label. Keeping `Exception` in both places means that whatever is caught today is still caught, and the stage tells me which reason to log. The null check sits between the two blocks, so an exception raised while reporting that failure does not lead to a second report from a catch clause here.

The three ways of failing in `onTaskSucceed`, the missing stats and `onTaskFailure` all need the same pair of calls, a debug line and `taskComplete` with UNRECOVERABLE. I put that pair into one private function, `reportCourseStatsFailure`, so that no branch can log without completing or leave out the course. The existing start of the message stays as it is, callback name included, so a search for the old text still finds these lines. The course and the reason follow it.

To name the course, the function needs `courseGlobalId` and `courseVersionFromDate` after construction, so both constructor parameters become private properties. Their order and types stay the same. `CourseStatsBizMgr` constructs this operation with four positional arguments, and that call compiles unchanged. Both values may be null and are then printed as `null`, which is itself useful when a lookup was made with an incomplete key.

I leave `taskComplete` with SUCCESS inside the second `try`. If it throws, the catch clause reports UNRECOVERABLE just as it does today. Moving it out would let such an exception escape into the cache task, which is a different decision from explaining failures. What does change for a listener is the empty entry, which now arrives as UNRECOVERABLE. `CourseStatsBizMgr` passes itself as the listener and probably handles that status already, since the operation has always been able to report it, but this is worth checking.

Tests should drive the callback with a null result, an object of another class, and entities holding an empty string, `null`, `[]` and a valid object. Only the valid object should give SUCCESS with a non-null `CourseStatsDTO`. Each of the others should complete once with UNRECOVERABLE and set no result data. Calling `onTaskFailure` should also give UNRECOVERABLE, with `reason=cache task failed` in the debug line.

@@ -2,7 +2,8 @@
  * Loads cached course stats for one course and parses the stored JSON into a CourseStatsDTO, which
  * becomes the operation's result. The init block builds and queues one cache task. That task's
  * callback reports SUCCESS with the DTO, or UNRECOVERABLE when the cache task fails or its result
- * cannot be cast or parsed.
+ * cannot be cast or parsed, or holds no course stats. Each UNRECOVERABLE is logged with its course
+ * and its cause.
  */
 package com.garmin.android.apps.golf.biz.operations
 
@@ -25,7 +26,7 @@
  * Otherwise it completes with an UNRECOVERABLE status.
  */
 class FetchCourseStatsForUserAndCourseFromCacheOperation
-(context: Context, courseGlobalId: Int?, courseVersionFromDate: String?, listener: BizOperation.BizOperationListener) :
+(context: Context, private val courseGlobalId: Int?, private val courseVersionFromDate: String?, listener: BizOperation.BizOperationListener) :
         BizOperation<Any>(Priority.UI_PRIORITY, listener) {
     // Assigned in init and read by both callback methods to report completion.
     private lateinit var mFetchCourseStatsFromCacheTask: FetchCourseStatsFromCacheTask
@@ -35,25 +36,36 @@
 
         override
         fun onTaskSucceed(result: Any?) {
+            // Also true for a null result.
+            if (result !is CourseStatsEntity) {
+                reportCourseStatsFailure("onTaskSucceed", "expected CourseStatsEntity but got " + result?.javaClass?.name)
+                return
+            }
+
+            val courseStatsDTO: CourseStatsDTO? = try {
+                debug(TAG, "mFetchCourseStatsFromCacheTask:courseStatsEntity=" + result.jsonString)
+                GolfGson.getDefaultInstance().fromJson(result.jsonString, CourseStatsDTO::class.java)
+            } catch (ex: Exception) {
+                reportCourseStatsFailure("onTaskSucceed", "stored JSON cannot be parsed: $ex")
+                return
+            }
+
+            // Gson returns null instead of throwing for a null, empty or literal "null" JSON string.
+            if (courseStatsDTO == null) {
+                reportCourseStatsFailure("onTaskSucceed", "stored JSON holds no course stats")
+                return
+            }
+
             try {
-                // The cast throws for a null or non-CourseStatsEntity result, and the catch turns
-                // that into UNRECOVERABLE.
-                debug(TAG, "mFetchCourseStatsFromCacheTask:courseStatsEntity=" + (result as CourseStatsEntity).jsonString)
-                // A Gson parse failure of the stored JSON string is also caught below and reported
-                // as UNRECOVERABLE.
-                val courseStatsDTO = GolfGson.getDefaultInstance().fromJson((result as CourseStatsEntity).jsonString, CourseStatsDTO::class.java)
                 setResultData(MIXED, courseStatsDTO)
                 taskComplete(mFetchCourseStatsFromCacheTask, OperationStatus.SUCCESS)
             } catch (ex: Exception) {
-                // Covers cast failures, parse failures and any exception from setting the result.
-                debug(TAG, "mFetchCourseStatsFromCacheTask:onTaskSucceed status=UNRECOVERABLE")
-                taskComplete(mFetchCourseStatsFromCacheTask, UNRECOVERABLE)
+                reportCourseStatsFailure("onTaskSucceed", "course stats cannot be delivered: $ex")
             }
         }
 
         override fun onTaskFailure() {
-            debug(TAG, "mFetchCourseStatsFromCacheTask:onTaskFailure status=UNRECOVERABLE")
-            taskComplete(mFetchCourseStatsFromCacheTask, UNRECOVERABLE)
+            reportCourseStatsFailure("onTaskFailure", "cache task failed")
         }
     }
 
@@ -66,6 +78,13 @@
         addTask(mFetchCourseStatsFromCacheTask)
     }
 
+    // Logs the requested course and the cause, then completes the task as UNRECOVERABLE.
+    private fun reportCourseStatsFailure(callbackName: String, reason: String) {
+        debug(TAG, "mFetchCourseStatsFromCacheTask:$callbackName status=UNRECOVERABLE" +
+                " courseGlobalId=$courseGlobalId courseVersionFromDate=$courseVersionFromDate reason=$reason")
+        taskComplete(mFetchCourseStatsFromCacheTask, UNRECOVERABLE)
+    }
+
     companion object {
         const val TAG = "FetchCourseStatsCacheOp"
     }
